A screenshot picked by mistake cannot be taken back. Tapping a filled slot only swaps in another image, so every chosen screenshot is uploaded unless the user leaves the screen and starts over. Users need a way to drop a single screenshot before submitting. The remaining screenshots should close up so there is no gap, and the removed one must not be uploaded.

The slots are handled only through taps. Tapping records the slot in mClickNum and opens the popup. When a photo comes back, it is either appended after the filled slots or replaces the file and bitmap at that index in mFileList and mBitmapList. Nothing but allDismiss, after a successful submit, ever shrinks the lists or lowers mPicNum. submitTaskAnswer sends every entry of mFileList as uploadFile0, uploadFile1 and so on. A wrong picture can therefore only be replaced, never dropped. The mBitmapList field already keeps each slot's bitmap in list order, but nothing reads it back. It is exactly what I need to redraw the slots after one is taken out.

I want a long press on a filled slot to remove that image. One shared View.OnLongClickListener in registerListener maps the four view ids to slot numbers 1 to 4, the same way onClick does, and calls a helper that takes the 1-based slot. The helper removes index slot - 1 from both lists and decrements mPicNum. It then clears all four image views and redraws each remaining bitmap with showBitmap at its new position. That keeps the invariant stated on mPicNum: filled slots run from slot 1 without gaps and follow the order of mFileList. I considered clearing only the tapped view, but that would leave a hole and break the append logic in onActivityResult, which places appended images at mPicNum + 1. I also considered adding a "remove" entry to MyPopWindow. Its constructor takes a count argument whose meaning I would have to check in the view class, so a long press stays inside this file.

When the slot is empty (position greater than mPicNum), the helper returns false and does nothing. The long press is then not consumed and behaves as it does today. The redraw relies on mBitmapList staying aligned with mFileList, but allDismiss clears only mFileList and resets mPicNum. After a successful submit, mBitmapList would keep stale bitmaps ahead of any new ones, and a later removal would redraw the wrong images. So allDismiss must clear mBitmapList too. A null bitmap can sit in mBitmapList when ChoosePhoto returns a file without a bitmap. showBitmap already ignores null, so that slot simply stays blank after the redraw, as it would when first added.

For example, say three screenshots A, B and C fill slots 1 to 3. Today there is no way to remove B, and the submit sends A, B and C as uploadFile0 to uploadFile2. With the new lines, a long press on slot 2 leaves mFileList as [A, C] and mPicNum as 2. Slot 1 shows A, slot 2 shows C and slot 3 is empty. The submit sends A as uploadFile0 and C as uploadFile1. A following pick lands in slot 3.

A test should check that list sizes, mPicNum and the displayed slots stay consistent after removing the first, a middle and the last image. It should also check that removing from an empty slot changes nothing.

@@ -92,6 +92,29 @@
 		img_two.setOnClickListener(this);
 		img_three.setOnClickListener(this);
 		img_four.setOnClickListener(this);
+		
+		// A long press on a filled slot removes its image.
+		View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				switch (v.getId()) {
+				case R.id.img_one:
+					return removePic(1);
+				case R.id.img_two:
+					return removePic(2);
+				case R.id.img_thr:
+					return removePic(3);
+				case R.id.img_four:
+					return removePic(4);
+				}
+				return false;
+			}
+		};
+		img_one.setOnLongClickListener(removeListener);
+		img_two.setOnLongClickListener(removeListener);
+		img_three.setOnLongClickListener(removeListener);
+		img_four.setOnLongClickListener(removeListener);
 	}
 
 	@Override
@@ -169,8 +192,31 @@
 		img_four.setImageBitmap(null);
 		
 		mFileList.clear();
+		mBitmapList.clear();
 		// Resetting the count sends the next picked image to slot 1.
 		mPicNum = 0;
+	}
+	
+	/**
+	 * Removes the image in the given slot, counted from 1, and moves the later images up one
+	 * slot so the filled slots stay without gaps. Returns false for an empty slot.
+	 */
+	private boolean removePic(int position){
+		if(position > mPicNum){
+			return false;
+		}
+		mFileList.remove(position - 1);
+		mBitmapList.remove(position - 1);
+		mPicNum--;
+		
+		img_one.setImageBitmap(null);
+		img_two.setImageBitmap(null);
+		img_three.setImageBitmap(null);
+		img_four.setImageBitmap(null);
+		for(int i = 0;i < mBitmapList.size();i++){
+			showBitmap(mBitmapList.get(i), i + 1);
+		}
+		return true;
 	}
 	
 	private void showPop(){
